When a picture is shared to a WeChat chat or to Moments, the message goes out with no thumbnail, so nothing in it previews the picture for WeChat to show. Image shares should carry a small preview made from the picture itself, small enough for WeChat to accept. A file that cannot be read as an image should still be sent as it is today.

The image share builds a WXImageObject, wraps it in a WXMediaMessage and sets the path, and then goes straight on to the request. Nothing assigns thumbData, and the method comment says outright that it sends without a thumbnail. The message therefore gives WeChat only a path to the full picture. Both ShareCardDialog and ShareActivity send pictures this way, so card shares and web shares have the same gap.

The preview should come from the picture being shared. A fixed icon would be less work, but it would say nothing about the content and could mislead whoever confirms the share. The limit that matters is size: WeChat accepts at most 32 KB of thumbData, and a request with more than that is liable to be refused, which would turn a cosmetic gain into a broken share. I therefore cap the longer side at 90 pixels. A full 90 by 90 square at four bytes a pixel is 32400 bytes before PNG framing, which still fits under 32768 even if the picture hardly compresses.

Decoding a full camera photo only to shrink it would waste memory, so I read the dimensions first and then decode with a sample size that doubles until the longer side fits. Take a 1080 by 1920 picture. Today its message leaves with thumbData unset. With the change, 1920 is still more than 90 times 16, so the sample size settles at 32 and the preview is about 34 by 60. A 64 by 64 picture keeps a sample size of 1 and is used whole. Doubling can leave a preview noticeably smaller than 90, but scaling to an exact size would need a second bitmap and more clean-up for little visible benefit. I compare the side with the product of cap and sample size instead of dividing, because integer division would let a side slightly over the cap slip through.

If the path does not lead to a readable image, the first pass reports no usable dimensions, the loop never runs and the second decode returns null. The helper then returns null, so thumbData stays empty and the request is still sent exactly as it is now. Passing true to the PNG helper releases the small bitmap once its bytes are taken. The two decodes run on the calling thread, probably the main one; sampling keeps the memory cost low, though reading a very large file will still take a moment.

The method's signature, the image path, the transaction tag and the scene choice all stay as they are, so callers need no change. The comment about the missing thumbnail has to be corrected. Tests should pin the boundary, with a longer side of 90 kept whole and 91 sampled by 2. They should also check that a large picture yields non-empty bytes within 32768, and that an undecodable file leaves thumbData null while the request still goes out.

@@ -210,8 +210,31 @@
     }
 
     /**
-     * Shares a local image file by path to chat or Moments. It uses a local IWXAPI, leaves wxApi
-     * untouched, and sends without an installed check or a thumbnail.
+     * Builds a PNG preview of the image at imagePath whose longer side is at most 90 pixels. At
+     * four bytes a pixel even a square preview stays within the 32 KB WeChat allows for thumbData.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private static byte[] createImageThumb(String imagePath) {
+        final int maxSide = 90;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inSampleSize = 1;
+        while (longerSide > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = BitmapFactory.decodeFile(imagePath, options);
+        return thumb == null ? null : BitmapUtil.compressToPngBytes(thumb, true);
+    }
+
+    /**
+     * Shares a local image file by path to chat or Moments, with a small preview of the image as
+     * the thumbnail. It uses a local IWXAPI, leaves wxApi untouched, and sends without an
+     * installed check.
      */
     public static void shareImageToWeChat(Context context, boolean toMoments, String imagePath) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
@@ -221,6 +244,8 @@
         WXImageObject imageObj = new WXImageObject();
         WXMediaMessage mediaMsg = new WXMediaMessage(imageObj);
         imageObj.setImagePath(imagePath);
+        // Stays null for a file that cannot be decoded; the image is then sent without a preview.
+        mediaMsg.thumbData = createImageThumb(imagePath);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
